The alias confirm handler is tangled: it reads the typed text three times. It builds the request and shows the loading dialog before checking whether the alias actually changed, then dismisses the dialog again. Setup also reads the stored alias twice and looks up the toolbar twice. The flow should be flat and simple. An unchanged alias should do no request work and show no dialog.

Today the debounced confirm handler wraps everything in one big "not empty" branch. Inside it, it builds the `AliasUpdateDto` and creates or shows the `progressDialog`. Only after that does it compare the typed text with the stored alias. In the equal case it dismisses the dialog it just put up and shows the "current alias" toast. `aliasEditText.getText().toString()` is evaluated three times along the way. In `onCreate` the stored alias is fetched from `SessionManager` twice to prefill the field. `toolbar` is assigned from `R.id.toolbarWhite` a second time right after the prefill.

I want guard clauses in the order the decisions really happen. First read the typed text once and return if it is empty. Then return with the toast if it equals the stored alias. Only then build the request, show the dialog and call `updateAlias`. I could keep the if/else and just hoist the local variable. But that still leaves the show-then-dismiss dance and the comment explaining why the dialog must not stay up. Moving the equality check ahead of the dialog removes that comment's reason to exist. In `onCreate`, one local for the stored alias and dropping the repeated toolbar lookup is enough. The later `setSupportActionBar(toolbar)` still gets the same view.

Examples, with stored alias "abc". If the user types "abc", the present code creates the dialog (on a first tap), shows it, dismisses it and toasts "This is your current ALias!". With the new flow it only toasts, and `progressDialog` stays null if no request was ever made. `showError` and `onStopLoading` already null-check it, so that is safe. If the user types "abd", both versions show the loading dialog and call `updateAlias` with alias "abd" and the session's IDTP user id. Empty text still does nothing in either version. The exact `equals` comparison is unchanged, so "Abc" or "abc " still count as changes. Its comment stays true.

The only visible difference is that the loading dialog no longer flickers for an unchanged alias. `onUpdateAliasSuccess` keeps reading the field, so nothing else needs to move. A test should pin down two things. Tapping with the stored alias shows the toast, makes no presenter call and leaves no dialog showing. Tapping with a different alias calls `updateAlias` exactly once, with that text.

@@ -55,10 +55,10 @@
 confirmButton = findViewById(R.id.btn_confirm);
 // The field is prefilled only when a non-empty alias is stored; otherwise it keeps its layout
 // default.
-if (!Strings.isNullOrEmpty(SessionManager.getInstance().status.getAlias()))
-aliasEditText.setText(SessionManager.getInstance().status.getAlias());
+String storedAlias = SessionManager.getInstance().status.getAlias();
+if (!Strings.isNullOrEmpty(storedAlias))
+aliasEditText.setText(storedAlias);
 
-toolbar = findViewById(R.id.toolbarWhite);
 ((TextView) findViewById(R.id.tvToolbar)).setText(R.string.account_manage);
 setSupportActionBar(toolbar);
 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,12 +74,22 @@
 @Override
 public void onDebouncedClick(View v) {
 
+String typedAlias = aliasEditText.getText().toString();
 // Empty text does nothing at all: no request, no dialog and no message.
-if (!Strings.isNullOrEmpty(aliasEditText.getText().toString())){
+if (Strings.isNullOrEmpty(typedAlias)) {
+return;
+}
+
+// Exact string comparison, so with stored alias "abc", typing "abc" sends nothing, while "Abc" or
+// "abc " is sent as a change.
+if (typedAlias.equals(SessionManager.getInstance().status.getAlias())) {
+Toast.makeText(IDTPUpdateAliasActivity.this,"This is your current ALias!",Toast.LENGTH_LONG).show();
+return;
+}
 
 AliasUpdateDto aliasUpdateDto = new AliasUpdateDto();
 aliasUpdateDto.virtualId = SessionManager.getInstance().status.getIdtpUserID();
-aliasUpdateDto.alias = aliasEditText.getText().toString();
+aliasUpdateDto.alias = typedAlias;
 
 String loadingMessage = getResources().getString(R.string.loading);
 if (progressDialog == null) {
@@ -88,18 +98,7 @@
 progressDialog.show();
 }
 
-// Exact string comparison, so with stored alias "abc", typing "abc" sends nothing, while "Abc" or
-// "abc " is sent as a change.
-if (!aliasEditText.getText().toString().equals(SessionManager.getInstance().status.getAlias()))
-
 ((IDTPUpdateAliasContract.Presenter) presenter).updateAlias(aliasUpdateDto);
-else {
-// nothing is sent, so the loading dialog must not stay up
-progressDialog.dismiss();
-Toast.makeText(IDTPUpdateAliasActivity.this,"This is your current ALias!",Toast.LENGTH_LONG).show();
-}
-
-}
 }
 });
 }
